The header bar's right-side action, such as a "save" button or the "edit" text with its icon, can only be shown or hidden. Screens often need to keep the action in place but make it unusable until something is filled in or loaded, and today the only options are to hide it or to make every listener check the screen state itself. Please add a way to switch the right side of the header between enabled and disabled. A disabled right side should stay visible but look dimmed, and taps on it should not reach either listener. The left button must keep working, and the right side should be enabled by default so that existing screens behave as they do now.

The right container and its children only get visibility control through hideRight and showRight, and both use View.INVISIBLE or View.VISIBLE. Clicks are routed by tag: onClick reads (Integer) v.getTag() and compares it with leftBtnId, rightBtnId, rightOneBtnId and rightTwoBtnId, then calls HeaderBtnClickListener or HeaderBtnsClickListener. Nothing in that path knows whether the right action is currently allowed, so a screen that wants a temporarily unavailable save button has to hide it, which looks jumpy, or repeat the same state check in every onRightBtnClick.

I want one flag, rightEnabled, that starts as true and that onClick consults before it reports any right-side tap. Calling setEnabled(false) on the views alone is not enough. A disabled view ignores touch input, but performClick still calls its OnClickListener, and the tests drive the header exactly that way, with header.findViewWithTag(header.rightBtnId).performClick(). The check has to live in onClick so that both real taps and programmatic clicks are blocked.

I considered routing this through hideRight with GONE or removing the listener from rightBtnContainer. Removing the listener would not cover RIGHT_TEXT_IMG, where rightTextView and rightImageViewBtn carry their own listeners. Changing visibility is already possible and is not what screens need. A flag plus a check in the three right-side comparisons covers the single-listener branch (rightBtnId) and the multi-listener branch (rightOneBtnId and rightTwoBtnId) in the same way, and the left comparisons stay as they are.

For the look, I set alpha 0.5 on rightBtnContainer when disabled and 1 when enabled. Because the container is the parent of everything on the right, this dims the inflated image layout as well as the created TextViews. I also call setEnabled on the container and on whichever of rightBtn, rightTextView and rightImageViewBtn exist. Only the views for the configured right type are built and the others stay null, so each of those calls needs its own null check. That is not defensive padding: a RIGHT_BUTTON header really has no rightTextView. Disabling the views also stops real touches at the view level and lets any state-aware background react.

The new public methods are setRightEnabled(boolean) and isRightEnabled(). The field stays private because onClick and isRightEnabled are its only readers. The default is true, so every existing caller keeps its current behaviour. That includes the Account, AntiTheft and Cars tests clicking rightBtnId, and the Messages test clicking rightOneBtnId and rightTwoBtnId. Visibility and enabled state are independent: hideRight followed by showRight does not re-enable a disabled right side, and disabling does not hide it. I mention this in the comment on the field.

Two examples. In a RIGHT_BUTTON header with HeaderBtnClickListener set, a performClick on the container tagged rightBtnId calls onRightBtnClick today. After setRightEnabled(false), the tag still equals rightBtnId, but the && rightEnabled condition fails, so no callback runs. A click on the left container still reaches onLeftBtnClick. In a RIGHT_TEXT_IMG header with HeaderBtnsClickListener set, a click on the text tagged rightOneBtnId calls onRightOneClick today. When the right side is disabled it calls nothing, and after setRightEnabled(true) it calls onRightOneClick again.

One ordering detail matters. The onClick comparisons stay separate ifs in the multi-listener branch and else-if in the single-listener branch. I only append the rightEnabled condition, so the existing precedence stays: HeaderBtnClickListener wins when both listeners are set. The comment above onClick still holds, and I extend it with one sentence about disabled right taps. I also add a sentence to the class comment so it describes the new state.

A test should cover several cases. First, a disabled RIGHT_BUTTON header does not call onRightBtnClick on performClick, while the left button still calls onLeftBtnClick. Second, for RIGHT_TEXT_IMG, both rightOneBtnId and rightTwoBtnId are ignored when disabled and work again after re-enabling. Third, isRightEnabled reports true on a fresh header, and the container alpha is 0.5 when disabled and 1 when enabled.

@@ -5,7 +5,8 @@
  * type was configured, since the other view fields stay null. Clicks are dispatched by tag: every
  * view given this class as its click listener carries an Integer tag equal to a hashCode stored in
  * a public id field, and onClick compares that tag with the fields to call one of two listener
- * interfaces.
+ * interfaces. The right side can be disabled, which dims it and keeps onClick from reporting its
+ * taps while the left side stays active.
  */
 package com.wellevex.bokexia.view;
 
@@ -59,6 +60,11 @@
     public int rightBtnId = 0;
     public int rightOneBtnId = 0;
     public int rightTwoBtnId = 0;
+    /**
+     * False after setRightEnabled(false): the right side stays visible but dimmed, and onClick
+     * ignores its taps. Independent of hideRight and showRight.
+     */
+    private boolean rightEnabled = true;
     private HeaderBtnClickListener headerBtnClickListener;
     /**
      * Read from XML attributes, with NONE when an attribute is absent.
@@ -321,6 +327,29 @@
         rightBtnContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 设置右边部分是否可用，不可用时变暗且不响应点击
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        rightBtnContainer.setEnabled(enabled);
+        rightBtnContainer.setAlpha(enabled ? 1f : 0.5f);
+        // Only the views built for the configured right type exist; the others stay null.
+        if (rightBtn != null) {
+            rightBtn.setEnabled(enabled);
+        }
+        if (rightTextView != null) {
+            rightTextView.setEnabled(enabled);
+        }
+        if (rightImageViewBtn != null) {
+            rightImageViewBtn.setEnabled(enabled);
+        }
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
     public void hideMiddle() {
         middleBtnContainer.setVisibility(View.INVISIBLE);
     }
@@ -341,22 +370,23 @@
     public void onClick(View v) {
         // If both listeners are set, only HeaderBtnClickListener is used. In the multi-button
         // branch a tap on the right container itself matches none of the three ids; in the
-        // single-button branch a tap on a RIGHT_TEXT_IMG child matches neither id.
+        // single-button branch a tap on a RIGHT_TEXT_IMG child matches neither id. While the
+        // right side is disabled, right taps are dropped here, since performClick ignores setEnabled.
         if (headerBtnClickListener != null || headerBtnsClickListener != null) {
             if (headerBtnClickListener != null) {
                 if ((Integer) v.getTag() == leftBtnId) {
                     headerBtnClickListener.onLeftBtnClick();
-                } else if ((Integer) v.getTag() == rightBtnId) {
+                } else if ((Integer) v.getTag() == rightBtnId && rightEnabled) {
                     headerBtnClickListener.onRightBtnClick();
                 }
             } else if (headerBtnsClickListener != null) {
                 if ((Integer) v.getTag() == leftBtnId) {
                     headerBtnsClickListener.onLeftBtnClick();
                 }
-                if ((Integer) v.getTag() == rightOneBtnId) {
+                if ((Integer) v.getTag() == rightOneBtnId && rightEnabled) {
                     headerBtnsClickListener.onRightOneClick();
                 }
-                if ((Integer) v.getTag() == rightTwoBtnId) {
+                if ((Integer) v.getTag() == rightTwoBtnId && rightEnabled) {
                     headerBtnsClickListener.onRightTwoClick();
                 }
             }
